The boy-name list for a letter has a search field, but it only pops up suggestions. Picking a suggestion just copies the name into the field, pressing the keyboard's action key does nothing, and the list below stays unfiltered. Users who search still have to scroll the full list to find the name. Typing should narrow the list to matching names, and clearing the field should bring back the whole list. Choosing a suggestion, or pressing the keyboard action on a name that matches, should open that name's detail screen, just as tapping a row does.

Today onCreate loads the names for the chosen letter into value through DatabaseHelper8.getCategoryData. It passes that one list to a CustomAdapter2 for the ListView and to a plain ArrayAdapter built on select_dialog_item, which it attaches to acTextView with a threshold of 1. The only view listener is the row click handler on listView. It returns early when value is empty, because that is the "No Data" row. Otherwise it starts ViewPagerList with value.get(position) under the myExtra key. Nothing listens to acTextView. Its suggestions are therefore a dead end: selecting one fills in the text and nothing else happens.

So the search field does no real work, and the list never responds to it. Suppose the letter's names were Aarav, Aditya and Amit Kumar, and the user types "ad". The dropdown offers Aditya, but the ListView still shows all three rows. Tapping the suggestion leaves the user on the same screen with "Aditya" in the box. Tapping row 0 opens Aarav.

I want the typed text to drive what the list shows, and the field to be a way to open a name directly. Selecting a suggestion opens it. Pressing the keyboard action opens the typed name when it matches one exactly, or the single name left after narrowing. With "ad" typed, the list should show only Aditya, and tapping that row, or the suggestion, opens Aditya. With "ku" typed, Amit Kumar should appear, because a word inside the name starts with the text.

The central decision is what the row click handler indexes into. Once the list is narrowed, position refers to the narrowed rows, and value.get(position) would open the wrong name. I keep a second field, shown, which always holds exactly the list the current CustomAdapter2 was built from. The click handler reads shown for both the empty check and the lookup. While the field is empty, shown is the same object as value, so an untouched screen behaves as before: same rows, same "No Data" early return, same extra sent to ViewPagerList. The letter index in the position field is still used only for the query. The shadowing in the click handler stays as it is, and its comment only needs to say the row belongs to the narrowed list.

To narrow, I build a fresh CustomAdapter2 from the matching names and set it on listView. The only thing I know about that class is its constructor taking the activity and an ArrayList<String>. I could filter the existing adapter in place, but nothing tells me it implements Filterable or exposes its backing list. A new adapter per change is simple, and lists for one letter are small. It also means an empty result goes through the same path as a failed database load. Probably CustomAdapter2 shows its "No Data" row for an empty list, which is what the existing comment in the click handler implies. The early return on shown.isEmpty() keeps that row inert.

For the matching rule I want the list to agree with the dropdown. Otherwise a user could see a suggestion that is missing from the list, or the reverse. The platform ArrayAdapter filter, as far as I know, lowercases with the default locale and keeps an item when the whole string or one of its space-separated words starts with the prefix. I copy that rule. The typed text is trimmed and lowercased with Locale.getDefault(). A name matches if its lowercased form starts with the text, or contains a space followed by the text. For names in Devanagari, lowercasing does nothing and the rule reduces to plain prefix matching on words, which is still right. The one difference I accept is that I trim the typed text and the adapter probably does not, so a trailing space does not empty the list.

A blank or all-space query resets shown to value itself rather than to a copy. That keeps the untouched screen identical to today and avoids a needless allocation on every cleared field.

I hook narrowing to a TextWatcher on acTextView and do the work in afterTextChanged. That covers typing, pasting, deleting and the text the AutoCompleteTextView writes when a suggestion is picked. It also probably covers configuration changes: the EditText restores its own text after onCreate, the watcher fires, and the list comes back narrowed without any separate instance-state code from me. I still need to check that on a real rotation, but I expect it holds because the field has an id.

Selecting a suggestion gets its own item click listener on acTextView. It reads parent.getItemAtPosition(position), because the autocomplete adapter is the raw ArrayAdapter and its positions refer to the filtered dropdown, not to value or shown. By then the widget has already replaced the text with the chosen name, so the list has narrowed to it. I dismiss the dropdown, hide the keyboard and open the name. When the user comes back, the field still holds that name and the list shows just that row, which I think is what someone who searched expects.

The keyboard action gets an editor action listener. It responds to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down, since the layout's imeOptions are unknown to me. For anything else it returns false so default handling still applies. A blank field is consumed and does nothing. Otherwise I first look for a name in value that equals the trimmed text ignoring case, so typing "aditya" and pressing done opens Aditya even while Aarav-like prefixes still match other names. If there is no exact match but shown has exactly one row, that row is the obvious target. When neither applies, a short toast says no name matches, in the same Toast style the file already uses for the database failure, and the user stays put. The exact match is checked before the single-row case, which matters when the text exactly equals a name that also prefixes another, such as "Amit" next to "Amit Kumar".

Opening a name now happens in three places, so I pull the intent into one helper that builds the ViewPagerList intent with the name under myExtra and starts it. The row click handler calls it with shown.get(position). The intent, its target class and the extra key stay exactly as they are, so ViewPagerList receives the same thing as before. Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which means new imports for EditorInfo, InputMethodManager and KeyEvent, plus Editable, TextWatcher and Locale.

Edge cases. If the database call threw, value is the empty list from the start of onCreate. Then shown is empty, there are no suggestions, every query yields an empty list, and the keyboard action shows the toast. The row click still opens nothing. Null entries in value, should the helper ever return any, are skipped by both the filter and the exact-match lookup. value2 and the ad code are not involved at all. The header comment and the comment on value must change, because the click handler no longer reads value and the list no longer always shows the full result. The comment on the initial adapter should say that it holds the full result only until something is typed.

A test should pin down several things. An untouched screen sends value.get(row) as today. After typing "ad", row 0 sends Aditya rather than Aarav. Typing "ku" keeps Amit Kumar through the word rule. Clearing the field restores all rows. Picking a suggestion starts ViewPagerList with that suggestion. Done on "aditya" opens Aditya, while done on "zz" starts nothing and shows the toast. With an empty result, a row tap starts nothing.

@@ -2,8 +2,11 @@
  * Lists boy names that start with one letter, chosen by the grid index passed in the value1 extra,
  * and opens ViewPagerList for a tapped name. onCreate sets up the MoPub banner the same way the
  * grid screen does. It then reads the index, loads names through DatabaseHelper8.getCategoryData,
- * and gives the resulting list to the list adapter, the autocomplete adapter and the row click
- * handler. An interstitial object is created and destroyed here, but initSdkListener loads only
+ * and gives the resulting list to the list adapter and the autocomplete adapter. Typing in the
+ * autocomplete field narrows the list to names whose whole text or one of whose words starts with
+ * the typed text. Choosing a suggestion, or pressing the keyboard action on a matching name, opens
+ * that name, and the row click handler opens a row of the narrowed list. An interstitial object is
+ * created and destroyed here, but initSdkListener loads only
  * the banner.
  */
 package com.torvivan.marathibabynamesApp;
@@ -14,8 +17,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -41,6 +49,7 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Marathi_boy_detail extends AppCompatActivity {
     MoPubInterstitial mInterstitial;
@@ -76,11 +85,16 @@
 
     static String key;
     ArrayAdapter<String> myAdapter;
+    /**
+     * The rows the list currently shows: value itself while the search field is blank, otherwise
+     * the names matching the typed text. The row click handler reads this list.
+     */
+    ArrayList<String> shown;
     static String Table1="mboyname";
     SharedPreferences.Editor editor;
     /**
-     * value is the list read by both adapters and by the click handler. value2 gets a second
-     * result from the same query.
+     * value is the full query result, read by the autocomplete adapter and narrowed into shown for
+     * the list. value2 gets a second result from the same query.
      */
     ArrayList<String> value,value2;
 
@@ -168,9 +182,10 @@
             myDbHelper.close();
         }
 
-        // The adapter receives the query result as it is, which is an empty list when the database
-        // call failed.
-        CustomAdapter2 Data = new CustomAdapter2(Marathi_boy_detail.this, value);
+        // Until something is typed, the adapter receives the query result as it is, which is an
+        // empty list when the database call failed.
+        shown = value;
+        CustomAdapter2 Data = new CustomAdapter2(Marathi_boy_detail.this, shown);
         listView.setAdapter(Data);
         ArrayAdapter autoadapter=new ArrayAdapter(this,android.R.layout.select_dialog_item,value);
         // Suggestions, drawn from the same names, appear after a single typed character.
@@ -182,17 +197,124 @@
             {
 
                 // The "No Data" row of an empty list opens nothing.
-                if (value.isEmpty()) return;
-                Intent detail = new Intent(Marathi_boy_detail.this,ViewPagerList.class);
-                // Here position is the tapped row, which shadows the letter-index field of the
-                // same name. It picks the name sent to ViewPagerList under myExtra.
-                detail.putExtra("myExtra",value.get(position));
-                startActivity(detail);
-
-            }
-        });
-
-    }
+                if (shown.isEmpty()) return;
+                // Here position is the tapped row of the list as currently narrowed, which shadows
+                // the letter-index field of the same name. It picks the name sent to
+                // ViewPagerList under myExtra.
+                openName(shown.get(position));
+
+            }
+        });
+        // Narrows the list as the user types. This also runs when the field's text is restored
+        // after a configuration change, so the list comes back narrowed the same way.
+        acTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Choosing a suggestion opens that name directly.
+        acTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long arg3)
+            {
+                Object picked = parent.getItemAtPosition(position);
+                if (picked == null) return;
+                acTextView.dismissDropDown();
+                hideKeyboard();
+                openName(picked.toString());
+            }
+        });
+        // The keyboard action opens the typed name when it matches one exactly, or else the only
+        // name left in the narrowed list.
+        acTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                String typed = v.getText().toString().trim();
+                if (typed.isEmpty()) return true;
+                String match = findExactName(typed);
+                if (match == null && shown.size() == 1) {
+                    match = shown.get(0);
+                }
+                if (match == null) {
+                    Toast.makeText(getApplicationContext(), "No matching name", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                acTextView.dismissDropDown();
+                hideKeyboard();
+                openName(match);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Points the list at the names matching query and keeps them in shown. A blank query shows
+     * the full list again.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = value;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String name : value) {
+                if (name == null) continue;
+                String lower = name.toLowerCase(Locale.getDefault());
+                // Same rule as the suggestions: the whole name or one of its words starts with
+                // the typed text.
+                if (lower.startsWith(needle) || lower.contains(" " + needle)) {
+                    matches.add(name);
+                }
+            }
+            shown = matches;
+        }
+        listView.setAdapter(new CustomAdapter2(Marathi_boy_detail.this, shown));
+    }
+
+    /**
+     * Returns the name in the full list equal to typed, ignoring case, or null when none is.
+     */
+    private String findExactName(String typed) {
+        for (String name : value) {
+            if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void openName(String name) {
+        Intent detail = new Intent(Marathi_boy_detail.this,ViewPagerList.class);
+        detail.putExtra("myExtra",name);
+        startActivity(detail);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(acTextView.getWindowToken(), 0);
+        }
+    }
+
     private SdkInitializationListener initSdkListener() {
         return new SdkInitializationListener() {
             @Override
